The character selection screen spells out the same text styling by hand in every place it is needed. The heading, the card title and the master badge each repeat the bold setting, and the account and project lines repeat the same colour and size. A restyle means several matching changes, and one is easily missed. Keep each look in a single place, with the screen rendering exactly as it does now.

The screen has two text looks, and both are written out at every call. The heading "Выберите персонажа", the card title and the "МАСТЕР" badge are all `Text` calls with `fontWeight = FontWeight.Bold`, differing only in colour and size: 18, 16 and 11 sp. The account line and the project line are both `Text` with `AppColors.textSecondary` at 12 sp, with no difference except the string. Nothing ties these calls together, so changing the secondary size on the account line would leave the project line behind without any warning.

I want one private composable per look. `SecondaryText` takes only a string, because colour and size are the same in both uses and making them parameters would bring the duplication back. `BoldText` takes colour and size as required arguments, since all three uses differ there, and it fixes only the weight. It also needs an optional `modifier`, because the card title carries `Modifier.weight(1f)` to push the badge to the right edge. That weight has to be built at the call site, inside the `Row`, and passed through.

The obvious alternative is a Material typography style passed to `Text`. I am not taking it, because those styles also bring line height and letter spacing, which could shift the layout, and this work should not alter what the user sees. A shared helper for other screens is also more than I need. Both functions stay private here, so nothing outside can start to depend on them. The signature of `BoldText` needs the `Color` and `TextUnit` types, so two imports come with it.

Take a master entry with a blank name and the project "Demo". Today the title falls back to "Мастер" in `AppColors.accent`, 16 sp bold, next to a "МАСТЕР" badge in the same accent at 11 sp bold, with "Demo" below in the secondary colour at 12 sp. With the helpers, the same strings, colours and sizes reach `Text`, only through one more call. For an ordinary entry named "Лира" with a blank project, the title is "Лира" in `AppColors.textPrimary`, and there is neither a badge nor a project line, before and after. The fallback label and both conditions stay at the call sites, because they decide what to show and not how it looks. Everything the helpers leave unset keeps the defaults of `Text`, so whatever style the surrounding card provides still applies.

The point to watch is the modifier. If `BoldText` accepted it but did not forward it, the title would shrink to its content and the badge would sit right beside it. A UI test should therefore pin down that the badge of a master card stays at the right edge with a short name, and that a blank name still shows "Мастер". A screenshot comparison of the heading and one card of each kind would cover the colours and sizes.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,9 +55,8 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Выберите персонажа",
-            color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text("Аккаунт: $username", color = AppColors.textSecondary, fontSize = 12.sp)
+        BoldText("Выберите персонажа", color = AppColors.textPrimary, fontSize = 18.sp)
+        SecondaryText("Аккаунт: $username")
 
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -102,19 +103,35 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A blank name falls back to a role label. For example, a master with a blank name
                 // shows "Мастер".
-                Text(
+                BoldText(
                     character.character_name.ifBlank { if (character.is_master) "Мастер" else "Персонаж" },
                     modifier = Modifier.weight(1f),
                     color = if (character.is_master) AppColors.accent else AppColors.textPrimary,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    fontSize = 16.sp
                 )
                 if (character.is_master)
-                    Text("МАСТЕР", color = AppColors.accent,
-                        fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    BoldText("МАСТЕР", color = AppColors.accent, fontSize = 11.sp)
             }
             // The project line is left out when the project name is blank.
             if (character.project_name.isNotBlank())
-                Text(character.project_name, color = AppColors.textSecondary, fontSize = 12.sp)
+                SecondaryText(character.project_name)
         }
     }
 }
+
+// Shared look of the heading, the card title and the master badge. Only colour and size vary.
+@Composable
+private fun BoldText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+// Shared look of the supporting lines: the account name and the project name.
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text, color = AppColors.textSecondary, fontSize = 12.sp)
+}
